StudyUnitBinder10 can only render units that have at least ten lessons. A unit with fewer lessons makes binding throw, and a longer unit is always cut off at ten, with no way for a screen to choose another limit.

Please let the binder accept units of any length, showing just the lessons a short unit has, with no blank or stale rows when items are recycled. Screens should also be able to set the limit per binder through a `maxRows` property. The limit should stay ten by default, so that existing screens look the same.

The binder ties the number of rows to the constant NUM, which is 10, in two places. The Holder inflates NUM rows in its init block, and onBindViewHolder loops over `0 until NUM` and reads `item.lessons[i]` on each pass. Nothing in that loop looks at how many lessons the unit really has. The comment above the loop admits this: a shorter list throws, and entries past NUM are not shown.

This matters because the binder is not reserved for units of ten. HomeFragment2 picks StudyUnitBinder10 in an `else` branch, so it serves as the fallback for whatever the other branches do not claim. A unit with an unusual number of lessons therefore probably ends up here, and if that number is below ten, the binder fails on content that is perfectly reasonable.

Take a unit with 7 lessons. Today the loop fills the rows at indexes 0 to 6, then reads `item.lessons[7]` and throws an index exception, after the header background has already been set. With the new lines, count is `minOf(7, 10)`, which is 7, so seven rows are visible and the loop stops after index 6. A unit with 12 lessons shows its first 10 today, and it still does by default, because `minOf(12, 10)` is 10. If a screen sets maxRows to 12, the same unit shows all 12.

I keep the cut-off at ten as the default rather than always showing every lesson. Dropping the limit would be simpler, but it would silently make long units taller on screens that exist now, and nobody has asked for that. NUM stays as a public constant with the same value and becomes the initial value of maxRows, so any code that reads it keeps working.

The limit is a property and not a second constructor parameter. RegularLessonsActivity builds the binder as `StudyUnitBinder10(this::onLessonClick)`, and that call has to compile as it stands. A defaulted parameter after the callback would satisfy that call, but it would break any caller that passes the callback as a trailing lambda, and one placed before the callback would break the positional call. A property avoids both problems.

The row lists in the Holder grow on demand. A new showRows function inflates rows until viewList holds at least count of them, then sets each row to VISIBLE or GONE depending on whether its index is below count. The inflation code from the init block moves into a private addRow function, which keeps the same layout, the same layout params and the same order of additions to the lists. Index i therefore still refers to the same row in every list.

The alternative closest to the present code is to keep inflating a full set of rows in init and only hide the ones that are not needed. That would handle short units, but a three-lesson unit would still pay for ten inflated rows, and a limit raised after a holder was created would leave that holder with too few. Growing at bind time covers both cases with one mechanism. The cost is that a new holder inflates its rows during its first bind instead of during creation. For a unit of ten lessons it is the same ten inflations, only slightly later.

Recycling is the case that is easiest to get wrong. Suppose a holder first shows 10 lessons and is then rebound to a unit of 4. Rows 4 to 9 still contain the previous unit's text and tags, so they must not remain on screen. Setting them to GONE removes them from the layout, and a GONE view receives no touches, so a stale tag cannot reach the click handler. If the holder later gets a unit of 8, rows 4 to 7 must come back, which is why showRows sets the visibility of every row on every call instead of only hiding some.

The 20dp gap needs care too. Today the top margin is applied when `i>0`, that is, to every row except the first. In addRow there is no loop index, so the condition becomes `viewList.isNotEmpty()`. It is evaluated before the new row joins viewList, so it is false only for the very first row. LinearLayout skips the margins of GONE children, so a short unit does not end with leftover space.

An empty unit gives a count of 0, so it shows its header above a body with no visible rows. That seems an acceptable result for a case that throws today. Whether the body's own padding looks odd there depends on the item_study_unit layout, which still has to be checked.

For maxRows itself, a zero or negative value makes no sense, since a limit of 0 would hide every lesson in every unit. The setter therefore rejects anything below 1 with `require`, so the mistake surfaces where it is made. Changing the property does not redraw items that are already bound; the new limit applies from their next bind. I state this in the property's comment, so that a screen either sets it up front or notifies its adapter.

Tests should bind units of 7, 10 and 12 lessons with the default limit and expect 7, 10 and 10 visible rows. They should rebind one holder from 10 lessons to 4 and then to 8, checking both the visible count and the text in the rows. Another case should set maxRows to 12, bind a 12-lesson unit to a holder that already has ten rows, and expect 12 visible rows. The last ones should check that only the first row lacks a top margin and that setting maxRows to 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Renders one StudyUnit as a RecyclerView item: a coloured title header above a fixed column of
- * NUM lesson rows. The Holder inflates all NUM rows once, and onBindViewHolder only refills them,
- * storing each row's Lesson in that row's view tag. Every row shares this binder as its click
+ * Renders one StudyUnit as a RecyclerView item: a coloured title header above a column of lesson
+ * rows, one per lesson up to maxRows. The Holder inflates rows as units need them and hides the
+ * spare ones, and onBindViewHolder refills the rows in use, storing each row's Lesson in that
+ * row's view tag. Every row shares this binder as its click
  * listener, and onClick reads the tag back and either shows a toast for a locked lesson or passes
  * the lesson to block.
  */
@@ -32,12 +33,22 @@
             R.drawable.r20_20_0_0_5b72f7_5e76ed,
             R.drawable.r20_20_0_0_00c7a2_22e1be)
         /**
-         * Rows per unit; every bound unit needs at least this many lessons.
+         * Default value of maxRows.
          */
         const val NUM = 10
     }
     /**
-     * The row lists share indexes, so index i in each list belongs to the same inflated row.
+     * Most lessons shown per unit; a unit with fewer lessons shows only those it has. A new value
+     * applies from the next bind, so items already on screen keep their rows until then.
+     */
+    var maxRows = NUM
+        set(value) {
+            require(value > 0) { "maxRows must be positive: $value" }
+            field = value
+        }
+    /**
+     * The row lists share indexes, so index i in each list belongs to the same inflated row. They
+     * start empty and grow in showRows.
      */
     inner class Holder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val context = itemView.context
@@ -48,24 +59,35 @@
         val titleList = arrayListOf<TextView>()
         val descList = arrayListOf<TextView>()
         /**
-         * Rows are built once per holder, so recycled holders are rebound without inflating again.
+         * Shows exactly the first count rows. Missing rows are inflated and then kept, and spare
+         * rows are hidden, so a recycled holder fits a unit of any length.
          */
-        init {
-            for (i in 0 until NUM) {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_lesson,null)
-                // Rows are inflated without a root, so their params are set here: width match
-                // parent, height wrap content.
-                val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                // A 20dp gap separates consecutive rows, with none above the first.
-                if (i>0) {
-                    lp.topMargin = UIHelper.dp2px(20)
-                }
-                imgList.add(view.findViewById(R.id.img))
-                titleList.add(view.findViewById(R.id.title))
-                descList.add(view.findViewById(R.id.desc))
-                parent.addView(view,lp)
-                viewList.add(view)
+        fun showRows(count: Int) {
+            while (viewList.size < count) {
+                addRow()
             }
+            for (i in viewList.indices) {
+                viewList[i].visibility = if (i < count) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Appends one row to the body and its views to the row lists.
+         */
+        private fun addRow() {
+            val view = LayoutInflater.from(context).inflate(R.layout.item_lesson,null)
+            // Rows are inflated without a root, so their params are set here: width match
+            // parent, height wrap content.
+            val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            // A 20dp gap separates consecutive rows, with none above the first.
+            if (viewList.isNotEmpty()) {
+                lp.topMargin = UIHelper.dp2px(20)
+            }
+            imgList.add(view.findViewById(R.id.img))
+            titleList.add(view.findViewById(R.id.title))
+            descList.add(view.findViewById(R.id.desc))
+            parent.addView(view,lp)
+            viewList.add(view)
         }
     }
 
@@ -80,9 +102,10 @@
         holder.title.text = item.title
         // Example: with five backgrounds, position 7 uses 7 % 5 = 2, the third drawable.
         holder.title.setBackgroundResource(titleBgArr[holder.layoutPosition%titleBgArr.size])
-        // item.lessons must hold at least NUM entries, because a shorter list throws; entries past
-        // NUM are not shown.
-        for (i in 0 until NUM){
+        // A short unit gets one row per lesson; lessons past maxRows are not shown.
+        val count = minOf(item.lessons.size, maxRows)
+        holder.showRows(count)
+        for (i in 0 until count){
             val lesson = item.lessons[i]
             // The tag carries the lesson to onClick, so one listener serves every row.
             holder.viewList[i].tag = lesson
